When a pinned app's runtime status flags change between two search result lists, its grid entry can keep its old look, because the comparison misses the change if both lists wrap the same pinned app object. Such an entry should be reported as changed so that it is rebound in place. Passing an app that isn't a pinned shortcut may now fail as soon as the entry is created.

The contents check for pinned entries casts both appInfo fields to PinShortcutInfo and compares getRuntimeStatusFlags() on the two objects while the diff runs. That works only if the old and new items hold different objects. An AdapterItem merely keeps a reference to the instance it is given, and LaptopSearchView wraps an existing app through asPinApp each time it fills a list. The same PinShortcutInfo therefore probably backs both the old and the new item, with its flags updated in place. The check then reads one object twice and compares its current value with itself, so the comment's promise that a change in flags alone triggers a rebind doesn't hold.

Take one instance whose flags are 0 when the first item is built and 1 by the time the second is built. Under the present lines both calls return 1 during the diff, areContentsTheSame answers true, and the entry isn't rebound. With a value remembered per item, the old one holds 0 and the new one holds 1, so the answer is false and the entry is rebound in place. Two separate instances with flags 0 and 1 already give false today and still do.

The cause is when the flags are read, so I want each item to record them when it is built. A field on AdapterItem does this, because the check has to reach the value on the other item, which it knows only by the base type; a local captured by the anonymous subclass would not be reachable there. Copying the whole PinShortcutInfo would also separate the two states, but it would change which object the item exposes as appInfo, and a public field is not something I want to alter for this. Returning false every time would rebind every pinned entry on each update and lose the point of the contents check. I make the field a long so that it takes the flags whether the getter returns an int or a long.

Once the flags come from the items, areContentsTheSame no longer needs either cast. What remains is the identity question, so it can ask areItemsTheSame and then compare the recorded flags. That identity check has to cover view type, device id and package just as the present contents check does, and I confirm that before relying on it. The factory now casts the instance up front, so a wrong AppInfo type throws ClassCastException at creation instead of during the diff, and the factory's comment has to say so. Items of other kinds leave the field at 0 and never compare it.

One limit remains: if the flags change after an item is built but before it is bound, and then change back before the next list, the two recorded values match even though the view may show the middle state. That needs two changes around a single bind, and I accept it. A test should build two pinned items from one instance with a flag change in between and expect the same item but different contents. It should also build two with no change and expect equal contents, and cover separate instances that differ only in flags.

@@ -50,6 +50,12 @@
         public int viewType;
         public AppInfo appInfo = null;
 
+        /**
+         * Status flags of a pinned app as they were when this item was built. Only PIN_APP items
+         * set it; for the other kinds it stays 0 and is not compared.
+         */
+        long runtimeStatusFlags = 0;
+
         public abstract boolean areContentsTheSame(@NonNull AdapterItem other);
         public abstract boolean areItemsTheSame(@NonNull AdapterItem other);
 
@@ -81,9 +87,10 @@
         }
 
         /**
-         * The instance must really be a PinShortcutInfo, because both checks below cast appInfo.
-         * Any other AppInfo would throw ClassCastException only later, while the list is being
-         * diffed.
+         * The instance must really be a PinShortcutInfo; any other AppInfo throws
+         * ClassCastException here, where its status flags are copied. They are copied because one
+         * instance can back both the old and the new item, and reading it during the diff would
+         * only compare its current flags with themselves.
          */
         @NonNull
         static AdapterItem asPinApp(@NonNull final AppInfo instance) {
@@ -103,20 +110,15 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull AdapterItem other) {
-                    if (viewType != other.viewType) {
-                        return false;
-                    }
-                    final PinShortcutInfo myInstance = (PinShortcutInfo) this.appInfo;
-                    final PinShortcutInfo otherInstance = (PinShortcutInfo) other.appInfo;
-                    // Identity plus equal runtime status flags: a change in those flags alone
+                    // Identity plus equal recorded status flags: a change in those flags alone
                     // makes DiffUtil rebind the same pinned entry in place instead of replacing
                     // it.
-                    return TextUtils.equals(myInstance.getDeviceId(), otherInstance.getDeviceId()) &&
-                            TextUtils.equals(myInstance.getPackageName(), otherInstance.getPackageName()) &&
-                            myInstance.getRuntimeStatusFlags() == otherInstance.getRuntimeStatusFlags();
+                    return areItemsTheSame(other) &&
+                            runtimeStatusFlags == other.runtimeStatusFlags;
                 }
             };
             adapterItem.viewType = ViewType.PIN_APP;
+            adapterItem.runtimeStatusFlags = ((PinShortcutInfo) instance).getRuntimeStatusFlags();
             adapterItem.appInfo = instance;
             return adapterItem;
         }
